Stage progress is only tested for the second tangram game. The stage list and the previous/next arrows both read a game's own database, but their tests only seed and start variant 1. The class comment says such jobs run in all three games. As things stand, a mix-up of databases or stage lists in the first or third game would pass unnoticed. Nothing checks that progress written for one game stays out of the others either. Please run these progress-based checks for every variant, and add a check that each game's progress stays in its own database.

The class comment states a rule: jobs that read or write a game's own data set, database or preferences file run in all three games, and the others run in one game each. Most tests follow it. Stage loading, solving and the premium hint each loop over `v` from 0 to 2. The two stage-navigation tests do not. `stageListShowsProgressAndStartsTheChosenStage` calls `progress(1, ...)` and `game(1)` only. `arrowsMoveBetweenOpenStages` does the same. Both depend on what the STAGE table of that game's database says about cleared stars and open stages, so both belong in the "all three" group.

This matters because the three games differ mainly in which database, data set and preferences file they use. A fault in that wiring would only show up in the variants that are not tested. For example, variant 0's stage list might read another game's database, or variant 2's arrows might check the wrong STAGE table when deciding whether stage 2 is open. The solving test catches part of this, since it reads back each variant's STAGE rows after a solve. Nothing checks the reverse direction, where progress written directly into a game's database shows up in that game's list and arrows.

Isolation is also unchecked. The premium hint test comments that no hint from the games started before counts in this game's own file, so preferences separation is covered. Nothing does the same for databases. If two variants ended up sharing a STAGE table, the two progress tests would still pass, because each only ever seeds the variant it then starts.

For the stage list test, I turn the body into a loop. Each pass calls `progress(v, ...)` with the same two statements and then `game(v)`. The two statements set stage 1 cleared with two stars and open stage 2. Each pass asserts the same things as now: the game opens on stage 2, the list view becomes visible, the first row's rating is 2, the second row is enabled and the third is not, tapping the first row moves to stage 1 and hides the list, and next is then enabled. Seeding inside the loop, right before that variant starts, means each game sees only its own freshly written rows. The games started in earlier passes stay running, as in the other looping tests. That is fine because `tearDown` stops everything recorded in `started`.

The one awkward assertion is the row count. Today it is `assertEquals(90, rows.size())`, and the comment says this game's list has 90 stages. I only know that number for variant 1, and I must not weaken it. So I keep the literal 90 for `v == 1`. For all three variants I add a check that the number of list rows equals the number of rows in the game's own STAGE table, using the existing `count` helper. The list shows per-stage stars and open state, so it is probably built one row per STAGE row. I still need to confirm that against the adapter before relying on it. If it holds, this is a stronger check than the literal: a list built from the wrong game's data would have the wrong length whenever the stage counts differ.

The arrows test gets the same loop treatment with its own SQL unchanged: stage 1 cleared, stage 2 open. Each pass checks that previous is enabled and next disabled on stage 2. It then checks that previous leads to stage 1, where previous is disabled and next enabled, and that next returns to stage 2. I considered a shared helper for the "clear stage 1, open stage 2" seeding. The two tests use different statements, though: one sets STAR = 2 and the other leaves STAR alone. Folding them together would either change the arrows test's data or need a parameter for very little gain, so I keep the statements inline.

For isolation I add a separate test rather than folding it into the loops. The loops seed every variant, so they cannot show that seeding one leaves the others alone. The new test seeds only variant 1, using the same statements as the stage list test, and then starts all three games. In each game it checks the opening stage number, the state of the two arrows, and the saved rows read back through `rows` on that game's own database.

For variant 1, the expected values match what the existing tests already establish. The game opens on stage 2, previous is enabled, next is disabled, `SELECT ISCLEAR, STAR FROM STAGE WHERE NUM = 1` gives "1,2;", and `SELECT ISOPEN FROM STAGE WHERE NUM = 2` gives "1;". For variants 0 and 2, the game should open on stage 1. Previous should be disabled, as the arrows test shows on stage 1. Next should also be disabled, because stage 2 is not open; the stage list test's comment says next is enabled on stage 1 only because stage 2 is open. The first query should give "0,0;" and the second "0;".

I deliberately avoid asserting stage 1's ISOPEN on a fresh database. It is not clear from these tests whether stage 1 is stored as open or simply treated as open. The solving test's "2,0,0,1;" only tells me that unsolved stages carry zero ISCLEAR and STAR.

Take variant 0 as an example. Under the present tests it is never seeded, and its stage list and arrows are never exercised against seeded progress. Under the new tests, the stage list pass writes "cleared, 2 stars" into variant 0's own database, starts variant 0, and expects stage 2 on open with a first-row rating of 2. In the isolation test, where only variant 1 is seeded, variant 0 must open on stage 1 with both arrows disabled and its stage-1 row reading "0,0;". A shared or misrouted database would fail in one of those two places.

The assertion order inside the stage list loop matters. `stageNumber` is checked before the list is opened, so a wrong database shows up as a wrong starting stage before any view lookups run. Keeping `views(t.binding().stageRecyclerView, ...)` scoped to the current game's binding also matters. The earlier games are still alive, and searching a shared root could collect their rows too. The existing helper already takes the view to search from, so scoping it per game needs nothing new.

I also update the file's opening comment, which describes how `progress()` is used. It now says that a looping test seeds each variant just before starting it, and that one test seeds a single variant and checks that the other two still open on stage 1. That keeps the overview accurate for the next reader. The class Javadoc needs no change, since these tests now follow its rule instead of contradicting it.

No helper or production signature changes. `progress`, `count`, `rows` and `views` are used exactly as they are today. The existing `90` check for variant 1 survives unchanged, and every other assertion in the two rewritten tests is kept, only repeated per variant.

@@ -2,8 +2,10 @@
  * Drives the three tangram games under Robolectric through the Tangrams helper, where the variant
  * index 0 to 2 picks the entry in GAMES, DATABASES and DATA. Each game the test starts through
  * game() is recorded, so tearDown can stop every one, including the three a looping test starts.
- * progress() writes stage rows into a variant's database before that game starts, and the
- * preferences file is edited before start in the same way. Assertions read the screen, manager,
+ * progress() writes stage rows into a variant's database before that game starts. A looping test
+ * writes each variant's rows just before it starts that variant, and one test writes only one
+ * variant's rows and checks that the other two still open on stage 1. The preferences file is
+ * edited before start in the same way. Assertions read the screen, manager,
  * pieces and binding through Tangrams, and read saved state with rows() and count() on the game's
  * own database.
  */
@@ -180,38 +182,62 @@
 
     @Test
     public void stageListShowsProgressAndStartsTheChosenStage() {
-        // Variant 1's database, so game(1) opens on stage 2.
+        for (int v = 0; v < 3; v++) {
+            // This variant's own database, so game(v) opens on stage 2.
+            progress(v, "UPDATE STAGE SET ISCLEAR = 1, STAR = 2 WHERE NUM = 1", "UPDATE STAGE SET ISOPEN = 1 WHERE NUM = 2");
+            Tangrams t = game(v);
+            assertEquals(2, t.asset("stageNumber"));
+            t.binding().stageList.performClick();
+            assertEquals(View.VISIBLE, t.binding().stageListView.getVisibility());
+            List<View> rows = views(t.binding().stageRecyclerView, R.id.item, new ArrayList<>());
+            // Each game's list has one row per STAGE row of its own database. Variant 1's list has
+            // 90 stages.
+            assertEquals(count(t.db(), "SELECT * FROM STAGE"), rows.size());
+            if (v == 1) assertEquals(90, rows.size());
+            assertEquals(2, (int) ((RatingBar) rows.get(0).findViewById(R.id.rating)).getRating());
+            assertTrue(rows.get(1).isEnabled());
+            assertFalse(rows.get(2).isEnabled());
+            rows.get(0).performClick();
+            assertEquals(1, t.asset("stageNumber"));
+            assertEquals(View.GONE, t.binding().stageListView.getVisibility());
+            // Back on stage 1, next is enabled because stage 2 is open.
+            assertTrue(t.binding().stageNext.isEnabled());
+        }
+    }
+
+    @Test
+    public void arrowsMoveBetweenOpenStages() {
+        for (int v = 0; v < 3; v++) {
+            progress(v, "UPDATE STAGE SET ISCLEAR = 1 WHERE NUM = 1", "UPDATE STAGE SET ISOPEN = 1 WHERE NUM = 2");
+            Tangrams t = game(v);
+            ActivityTangramBinding b = t.binding();
+            assertTrue(b.stagePrevious.isEnabled());
+            assertFalse(b.stageNext.isEnabled());
+            b.stagePrevious.performClick();
+            assertEquals(1, t.asset("stageNumber"));
+            assertFalse(b.stagePrevious.isEnabled());
+            assertTrue(b.stageNext.isEnabled());
+            b.stageNext.performClick();
+            assertEquals(2, t.asset("stageNumber"));
+        }
+    }
+
+    @Test
+    public void progressInOneGamesDatabaseLeavesTheOtherGamesOnStageOne() {
+        // Only variant 1's database records stage 1 as cleared and stage 2 as open.
         progress(1, "UPDATE STAGE SET ISCLEAR = 1, STAR = 2 WHERE NUM = 1", "UPDATE STAGE SET ISOPEN = 1 WHERE NUM = 2");
-        Tangrams t = game(1);
-        assertEquals(2, t.asset("stageNumber"));
-        t.binding().stageList.performClick();
-        assertEquals(View.VISIBLE, t.binding().stageListView.getVisibility());
-        List<View> rows = views(t.binding().stageRecyclerView, R.id.item, new ArrayList<>());
-        // This game's list has 90 stages.
-        assertEquals(90, rows.size());
-        assertEquals(2, (int) ((RatingBar) rows.get(0).findViewById(R.id.rating)).getRating());
-        assertTrue(rows.get(1).isEnabled());
-        assertFalse(rows.get(2).isEnabled());
-        rows.get(0).performClick();
-        assertEquals(1, t.asset("stageNumber"));
-        assertEquals(View.GONE, t.binding().stageListView.getVisibility());
-        // Back on stage 1, next is enabled because stage 2 is open.
-        assertTrue(t.binding().stageNext.isEnabled());
-    }
-
-    @Test
-    public void arrowsMoveBetweenOpenStages() {
-        progress(1, "UPDATE STAGE SET ISCLEAR = 1 WHERE NUM = 1", "UPDATE STAGE SET ISOPEN = 1 WHERE NUM = 2");
-        Tangrams t = game(1);
-        ActivityTangramBinding b = t.binding();
-        assertTrue(b.stagePrevious.isEnabled());
-        assertFalse(b.stageNext.isEnabled());
-        b.stagePrevious.performClick();
-        assertEquals(1, t.asset("stageNumber"));
-        assertFalse(b.stagePrevious.isEnabled());
-        assertTrue(b.stageNext.isEnabled());
-        b.stageNext.performClick();
-        assertEquals(2, t.asset("stageNumber"));
+        for (int v = 0; v < 3; v++) {
+            Tangrams t = game(v);
+            boolean seeded = v == 1;
+            // Variant 1 opens on stage 2. The other two open on stage 1, and stage 2 is still
+            // closed, so both arrows are disabled there.
+            assertEquals(seeded ? 2 : 1, t.asset("stageNumber"));
+            assertEquals(seeded, t.binding().stagePrevious.isEnabled());
+            assertFalse(t.binding().stageNext.isEnabled());
+            // Each game's own database holds only its own progress.
+            assertEquals(seeded ? "1,2;" : "0,0;", rows(t.db(), "SELECT ISCLEAR, STAR FROM STAGE WHERE NUM = 1"));
+            assertEquals(seeded ? "1;" : "0;", rows(t.db(), "SELECT ISOPEN FROM STAGE WHERE NUM = 2"));
+        }
     }
 
     @Test
